A select question with no answer options can stall the questionnaire. If its type has no own-answer field, the page shows only the empty notice, and nothing on it can ever change whether Next is on. If its type does have an own-answer field, the empty notice still shows next to that field, as if there were nothing to answer.

Wanted: a page with neither options nor an own-answer field should let the user continue straight away. A page with only the own-answer field should present that field as the way to answer, without the empty notice. Pages with options should behave exactly as they do today.

Today onCreateView always builds the options list: it picks single or multi choice from the "MULTI_SELECT" prefix, sets a LinearLayoutManager and creates an AnswerOptionsAdapter over getAnswerOptions(). emptyText is visible exactly when that list is empty. searchField is wired up only when the type ends in "_WITH_ADDITIONAL_ANSWER" and is hidden otherwise. Whether Next is on is decided in three places: onResume, onAnswerSelected and onFieldValueChanged. Each passes question.isAnswered() straight to listener.setSubmitEnabled.

Take a SINGLE_SELECT question whose options list is empty. The page shows emptyText and no field. Since there are no options, onAnswerSelected can never fire. Since the field is hidden, onFieldValueChanged can never fire. The only evaluation left is the one in onResume, which passes whatever isAnswered() returns at that moment. For a question nobody has answered, that is probably false, and it then stays false for as long as the page is open. The questionnaire is stuck on a page where the user has nothing to do. That is the real gap.

The second case is MULTI_SELECT_WITH_ADDITIONAL_ANSWER with no options. Today emptyText is visible and searchField is set up, so the user can answer by typing. Even so, the empty notice sits above the field and probably reads as if the page had nothing to offer. In this case the field is a complete way to answer on its own, so the notice should go. The blank list area should go too.

I want the fragment to record two facts when it builds its view: whether there are options, and whether there is an own-answer field. Both follow from lines already present, getAnswerOptions().isEmpty() and the "_WITH_ADDITIONAL_ANSWER" suffix check. I store them as fields, hasOptions and hasAdditionalAnswer. The list is set up only when hasOptions is true, and is set to GONE otherwise. The multiSelect flag and its prefix comment move inside that branch, because they only matter when there is an adapter to build. emptyText becomes visible only when both flags are false. The searchField branch keeps its current body and now tests hasAdditionalAnswer instead of repeating the suffix check.

The three calls to setSubmitEnabled then go through one private method, so the rule lives in a single place. If the page has neither options nor a field, it passes true. Otherwise it passes question.isAnswered(), exactly as now. I considered changing isAnswered itself so that an option-less question counts as answered. But that method belongs to the model and is shared with the other page types, and what makes this case special is what this page displays, not the question data. I also considered having the pager skip such questions. That moves a decision about this page's layout into the code that only picks fragments. The caller keeps constructing the fragment with question and listener as before, so nothing outside changes.

Two examples make the difference concrete. SINGLE_SELECT with no options and no answer: today emptyText is shown, there is no field, and setSubmitEnabled probably receives false with no way to change it. Afterwards the list is hidden, emptyText is still shown, and setSubmitEnabled(true) is called on resume. MULTI_SELECT_WITH_ADDITIONAL_ANSWER with no options: today emptyText and the field both show. Afterwards only the field shows, and Next follows isAnswered() once the user types. A MULTI_SELECT question with three options gets the same adapter, the same hidden emptyText and the same isAnswered-driven Next as it does today.

Some edge cases need checking. onCreateView can run more than once for the same fragment when a pager destroys and rebuilds its view. The flags are simply recomputed from the same question, so they stay consistent. onResume always runs after onCreateView, so the flags are set by the time the first evaluation happens. A RecyclerView left without a layout manager only complains when it lays out, and a GONE view does not lay out. The no-argument constructor still leaves question and listener unset. That is outside this change and I leave it as it is.

Some comments become stale with this change and need updating. The header comment says option taps and field changes "re-read isAnswered", which is no longer the whole story. The class comment says Next is on once something is chosen or typed. The inline comment about emptyText replacing a blank area no longer describes when the notice shows. Each of these needs updating to describe the new rule.

A test should cover four cases. First, SINGLE_SELECT with empty options and an unanswered question calls setSubmitEnabled(true) on resume, hides optionsList and shows emptyText. Second, SINGLE_SELECT_WITH_ADDITIONAL_ANSWER with empty options hides both optionsList and emptyText, passes false before typing, and passes whatever isAnswered() returns after a field change. Third, a question with options still shows the list, hides emptyText and reports isAnswered() unchanged. Fourth, a multi-select question with options still builds its adapter in multi mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a select question as a list of options, single- or multi-choice by type prefix, plus an
- * optional free-text field. Option taps and field changes both re-read isAnswered and pass it to
- * the submit listener shared with the other pages. Only field changes write into the question
- * here; option state is kept by the adapter and the question.
+ * optional free-text field. Option taps and field changes both re-check whether Next may be on and
+ * pass that to the submit listener shared with the other pages. A question with neither options
+ * nor a free-text field has nothing to answer and lets Next on straight away. Only field changes
+ * write into the question here; option state is kept by the adapter and the question.
  */
 package app.questionnaire.ui;
 
@@ -26,12 +27,16 @@
 
 /**
  * A single- or multi-select question, with a text field for an own answer when the type ends in
- * _WITH_ADDITIONAL_ANSWER. Next is on once something is chosen or typed.
+ * _WITH_ADDITIONAL_ANSWER. Next is on once something is chosen or typed, or at once when the
+ * question offers neither options nor the text field.
  */
 public class QuestionnaireSelectFragment extends BaseFragment implements AnswerSelectionListener, FieldValueChangedCallback {
     private FragmentQuestionnaireSelectBinding binding;
     private QuestionModel question;
     private QuestionnaireSubmitListener listener;
+    // Set in onCreateView from the question; together they decide what the page offers.
+    private boolean hasOptions;
+    private boolean hasAdditionalAnswer;
 
     public QuestionnaireSelectFragment() {
     }
@@ -46,17 +51,25 @@
         binding = FragmentQuestionnaireSelectBinding.inflate(inflater, container, false);
         binding.titleText.setText(question.getTitle());
 
-        // MULTI_SELECT and MULTI_SELECT_WITH_ADDITIONAL_ANSWER start with this prefix; both
-        // single-select types give false.
-        boolean multiSelect = question.getType().startsWith("MULTI_SELECT");
-        binding.optionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.optionsList.setAdapter(new AnswerOptionsAdapter(question.getAnswerOptions(), this, multiSelect));
-        // An empty options list shows emptyText instead of a blank area.
-        binding.emptyText.setVisibility(question.getAnswerOptions().isEmpty() ? View.VISIBLE : View.GONE);
-
+        hasOptions = !question.getAnswerOptions().isEmpty();
         // E.g. SINGLE_SELECT_WITH_ADDITIONAL_ANSWER shows searchField for an own answer;
         // SINGLE_SELECT hides it.
-        if (question.getType().endsWith("_WITH_ADDITIONAL_ANSWER")) {
+        hasAdditionalAnswer = question.getType().endsWith("_WITH_ADDITIONAL_ANSWER");
+
+        if (hasOptions) {
+            // MULTI_SELECT and MULTI_SELECT_WITH_ADDITIONAL_ANSWER start with this prefix; both
+            // single-select types give false.
+            boolean multiSelect = question.getType().startsWith("MULTI_SELECT");
+            binding.optionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            binding.optionsList.setAdapter(new AnswerOptionsAdapter(question.getAnswerOptions(), this, multiSelect));
+        } else {
+            binding.optionsList.setVisibility(View.GONE);
+        }
+        // emptyText only shows when the page offers nothing to answer with; the own-answer field
+        // on its own is a complete way to answer.
+        binding.emptyText.setVisibility(hasOptions || hasAdditionalAnswer ? View.GONE : View.VISIBLE);
+
+        if (hasAdditionalAnswer) {
             binding.searchField.setQuestionType(question.getType());
             binding.searchField.setFieldValueChangedCallback(this);
         } else {
@@ -68,18 +81,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        listener.setSubmitEnabled(question.isAnswered());
+        updateSubmitEnabled();
     }
 
     @Override
     public void onAnswerSelected(AnswerOptionsModel answer) {
-        listener.setSubmitEnabled(question.isAnswered());
+        updateSubmitEnabled();
     }
 
     @Override
     public void onFieldValueChanged() {
         // The typed text replaces the question's answer; the options are not touched here.
         question.setAnswer(binding.searchField.getValue());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Passes to the submit listener whether Next may be on. A page with neither options nor an
+     * own-answer field has nothing to answer, so it never holds the questionnaire up; any other
+     * page follows isAnswered.
+     */
+    private void updateSubmitEnabled() {
+        if (!hasOptions && !hasAdditionalAnswer) {
+            listener.setSubmitEnabled(true);
+            return;
+        }
         listener.setSubmitEnabled(question.isAnswered());
     }
 }
